ContractionWriter has grown repetitive. The attachment entry point has three identical catch blocks that each print the error and rethrow it. Both export methods loop with hand-written iterators. The "turn a string into bytes and write it" step is spelled out separately for headers and for contraction lines. This makes the class harder to read, and any change to how text reaches the stream has to be made in several places. Please tidy the class so each of these ideas appears once. The bytes written, the exceptions thrown, the closing behaviour and the public methods must all stay exactly as they are.

The writer has one entry point, writeAttachment. It calls writeContractions inside a try block and has three catch clauses, for IOException, JSONException and ParseException. Each clause has the same body: print the stack trace, then rethrow the same exception. A finally block closes the stream and swallows any error from the close. The three clauses differ only in the type they name, so the duplication is pure noise.

The export methods have the same kind of clutter. writeWaterBrokes and writeContractions each declare an explicit Iterator, loop on hasNext and pass next() to the per-row writer. This is why the class imports java.util.Iterator at all. An enhanced for loop does exactly the same traversal in the same order, so the iterator variables and the import can go.

The third repetition is the conversion of a string to bytes on the stream. Both header writes and writeContraction call os.write(something.getBytes()). That is the platform default charset, as the comment in writeContraction notes. writeWaterbroke instead calls getBytes("UTF-8"). The inconsistency is real, but "fixing" it is not a refactor. On a JVM whose default charset is not UTF-8, moving the headers and contraction lines to UTF-8 would change the exported file. So I keep the encodings exactly as they are. I add one private helper, write(String), that encodes with the default charset, and route the two headers and the contraction line through it. writeWaterbroke stays untouched with its explicit UTF-8. The comment about the default charset moves onto the helper, because that is now where the choice lives. Left in writeContraction, it would sit above a line that no longer calls getBytes.

For the catch blocks I use a single multi-catch clause naming the three types. The body still prints and rethrows e, and the finally block is unchanged. The declared throws clause of writeAttachment stays the same, so callers see the same checked exceptions. I considered catching Exception and rethrowing. That leans on precise rethrow analysis, and it would also catch unchecked exceptions and print them, which changes what lands in the log. The multi-catch keeps exactly the current set of handled types. It needs Java 7 source level. The Android build is probably already at that level, but I still have to check it.

Public signatures all stay. writeAttachment, writeWaterBrokes, writeWaterbroke, writeContractions and writeContraction keep their names, parameters and throws clauses. BackupContentProvider calls writeAttachment on a new writer, and a menu test calls writeWaterBrokes directly, so both must behave identically. The new helper is private, so it adds nothing to the API. The early return in writeWaterBrokes when the list is empty stays, so an empty water-break list still writes nothing at all, not even a header.

The for-each over contractionDao.getContractions() assumes the result is Iterable. Since the current code calls iterator() on it and gets an Iterator of Contraction, it is probably a List, and the loop compiles. Traversal order is whatever that iterator gives, which is newest first according to the class comment. That does not change.

A concrete case: with two contractions stored, writeAttachment today writes getCsvHeaderLine().getBytes(), then each line's getBytes(), then closes the stream. Afterwards it writes the same header through write, then the same two lines through write, each encoded the same way, then closes. The output bytes are identical. If getContractions throws a ParseException, today the ParseException clause prints and rethrows it and the finally block closes the stream. Afterwards the multi-catch prints and rethrows the same ParseException object, and the stream is still closed. With one water break, writeWaterBrokes writes the header with the default charset and the row with UTF-8, both before and after.

A test should pin down a few things. The bytes of an export with a couple of contractions should be exactly the header followed by each CSV line in iteration order. writeWaterBrokes with an empty list should leave the stream empty. A failing DAO call should surface from writeAttachment as the original exception type, with the stream closed afterwards. The existing water-break test already covers the second path and should keep passing unchanged.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,13 +37,7 @@
 	public void writeAttachment() throws IOException, JSONException, ParseException {
 		try {
 			writeContractions();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (ParseException e) {
+		} catch (IOException | JSONException | ParseException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -62,11 +55,10 @@
 		// always writes one.
 		if (waterbrokes.size() <= 0) return;
 
-		os.write(waterbrokeDao.getCsvHeaderLine().getBytes());
-		Iterator<WaterBroke> iterator = waterbrokes.iterator();
-		while (iterator.hasNext()) {
-			writeWaterbroke(iterator.next());
-		}		
+		write(waterbrokeDao.getCsvHeaderLine());
+		for (WaterBroke waterbroke : waterbrokes) {
+			writeWaterbroke(waterbroke);
+		}
 	}
 	
 	public void writeWaterbroke(WaterBroke waterbroke) throws IOException {
@@ -75,17 +67,21 @@
 	}
 	
 	public void writeContractions() throws IOException, JSONException, ParseException {
-		os.write(contractionDao.getCsvHeaderLine().getBytes());
-		Iterator<Contraction> iterator = contractionDao.getContractions().iterator();
-		while (iterator.hasNext()) {
-			writeContraction(iterator.next());
-		}		
+		write(contractionDao.getCsvHeaderLine());
+		for (Contraction contraction : contractionDao.getContractions()) {
+			writeContraction(contraction);
+		}
 	}
 
 	public void writeContraction(Contraction contraction) throws IOException {
-		String line = contractionDao.getCsvLineForContraction(contraction);
-		// getBytes() without an argument encodes with the platform default charset.
-		os.write(line.getBytes());
+		write(contractionDao.getCsvLineForContraction(contraction));
+	}
+
+	/**
+	 * Encodes with the platform default charset, as getBytes() without an argument does.
+	 */
+	private void write(String text) throws IOException {
+		os.write(text.getBytes());
 	}
 
 }
